When adding coupons through this dialog goes wrong, nothing in logcat explains it. A failed add request is swallowed silently. A reply with an unexpected tag is ignored without a trace, and closing the dialog before the reply arrives leaves no record. It is also impossible to tell whether confirm was pressed twice, or whether the number field changed between sending and the reply. Please make each add attempt traceable in the device log, from opening the dialog to its outcome, with coupon id and amounts. What the user sees, what is sent and what the listener receives must stay the same.

The clearest gap is `onFail`, whose body is empty. When the add request fails, the callback receives a tag and a result string, and both are dropped. The user sees no change from this callback, and a developer with the device attached sees no line in logcat. `onMsgResult` has a similar hole: it acts only when `item == INT_HTTP_ONE`, so a reply with any other tag disappears. Those two places decide how an attempt ends, so they matter most, but their messages help little unless the start of the attempt is recorded too.

A less obvious problem sits in the success path. `addNumber` copies the field text into `map[STR_NUM]`, but `onMsgResult` reads `edt_num` again when it calls `addSuccess`. Nothing in either place ties the two values together. If the user confirms 5 and then changes the field to 6 before the reply arrives, 5 is sent and the listener is given 6. Today that leaves no evidence. I am not correcting it here, because the request is for diagnostics and the listener's value must stay as it is. The log should expose the mismatch, though.

To compare the two values I need to remember what was sent. A nullable `sentAmount` does that, and its null state also means that no request is waiting. Beside it I keep `requestStartedAt`, taken from `SystemClock.elapsedRealtime()`, so that messages can say how long the wait was. I prefer that clock to wall time because a change of the system date cannot distort it. Both fields are set before `doHttp` is called, so they are already correct if a callback happens to run synchronously.

The same state reveals repeated confirms. `addNumber` has no check for a request already in progress, so two quick presses with a nonzero amount call `doHttp` twice. Whether the server adds the coupons twice is something I would have to check there. I log a warning before the second call and still send it, since blocking it would change behaviour. There is one limit: after overlapping requests, `sentAmount` holds the latest amount, so the first reply is compared with that one. The repeat warning just before it tells the reader to treat that comparison with care.

In `onMsgResult` there are three cases for the expected tag. If `sentAmount` is null, an earlier reply has already been counted, and the log says that success came with no request waiting. If the field equals the sent amount, it is a normal debug line. Otherwise it is a warning with both numbers. With 5 sent and 6 in the field, the present lines dismiss the dialog and pass 6 silently. The new lines first warn that 5 was sent and the field holds 6, and then do exactly the same.

Reading the field for the log must not introduce a crash. The existing `edt_num.text` is evaluated only when a listener is attached, because the argument of a safe call is skipped for a null receiver. My read happens regardless, so it uses `edt_num?.text?.toString()` and stays a string. An empty field therefore produces a warning, where a `toInt()` of my own would throw. The existing `toInt()` still throws on an empty field if a listener is attached, but the warning now precedes the exception and explains it.

`onFail` logs the tag, the amount, the waiting time and the result text at error level, and then clears `sentAmount`. I do not branch on the tag there, because any failure is worth recording and a later retry should not be reported as a repeat. I do log the result string, since it probably holds the only explanation of the failure. On success I leave the result out, because the amounts are enough. `onDestroy` warns if `sentAmount` is still set, which marks a dialog closed before its outcome was known. Success clears the state before `dismiss()`, so a normal close does not trigger that warning.

At the start, `initView` logs the coupon id, the owned count and the remaining room, which is `KeyValue.MAX_COUPON_NUM - oldNumber`. When that room is zero or less I use a warning, because there is then no positive amount left within the limit. The zero-amount branch in `addNumber` also gets a debug line, so that a confirm which sends nothing is distinguishable from one that never registered.

I use `android.util.Log` directly with one constant tag. The project may have its own logging helper, but these lines do not use one, and the platform class is always available. `CouponItemChildClickListener` calls `showDialog` and attaches an `AddSuccessListener`. Neither signature changes, so that call compiles and behaves as before.

A test should pin down that the logging is passive. With 5 sent and 6 in the field, the listener must still receive 6 and one warning must carry both numbers. A failure must produce an error line and leave the dialog open, and a confirm after it must not be reported as repeated. Two confirms without a reply must still call `doHttp` twice, with one warning between them. Finally, a success with an empty field and no listener must not throw.

@@ -9,8 +9,10 @@
 package com.elvofen.vip.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -44,6 +46,12 @@
         couponName = arguments!!.getString(STR_NAME)
         couponMoeny = arguments!!.getString(STR_TYPE_MONEY)
         oldNumber = arguments!!.getInt(STR_NUMBER, 0)
+        // Without room left no positive amount fits under the maximum, so that case stands out.
+        val room = KeyValue.MAX_COUPON_NUM - oldNumber
+        if (room > 0)
+            Log.d(LOG_TAG, "opened: coupon=$receiverID, owned=$oldNumber, room=$room")
+        else
+            Log.w(LOG_TAG, "opened without room: coupon=$receiverID, owned=$oldNumber, room=$room")
         // The presenter is created only here, which is why onDestroy checks isInitialized before
         // releasing it.
         mPresenter = APINewPresenter(this, activity!!)
@@ -128,12 +136,31 @@
             edt_num.setText("0")
         if (edt_num.text.toString().toInt() == 0) {
             ToastCommonUtils.showCommonToast("请选择增加数量")
+            Log.d(LOG_TAG, "confirm ignored, amount is 0: coupon=$receiverID")
             return
         }
         val map = HashMap<String, String>()
         map[STR_TYPE_ID] = receiverID
         map[STR_NUM] = edt_num.text.toString()
+        // A repeated confirm is still sent; the warning only makes it traceable.
+        if (sentAmount != null)
+            Log.w(
+                LOG_TAG, "confirm repeated: coupon=$receiverID, " +
+                        "amount $sentAmount unanswered after ${waitedMillis()} ms"
+            )
+        sentAmount = map[STR_NUM]
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request sent: coupon=$receiverID, owned=$oldNumber, amount=$sentAmount")
         mPresenter.doHttp(activity!!, UrlUtil.SUP_BONUS_EDIT_BONUS, map, INT_HTTP_ONE)
+    }
+
+    // Kept for the log only: the amount of the latest request, or null when none is waiting.
+    private var sentAmount: String? = null
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private var requestStartedAt = 0L
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     /**
@@ -155,18 +182,37 @@
     }
 
     override fun onFail(item: Int, result: String) {
-
+        Log.e(
+            LOG_TAG, "request failed: tag=$item, coupon=$receiverID, amount=$sentAmount, " +
+                    "waited ${waitedMillis()} ms, result=$result"
+        )
+        sentAmount = null
     }
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ONE) {
+            // The listener gets the field's current value, which may differ from what was sent.
+            val fieldAmount = edt_num?.text?.toString()
+            when (sentAmount) {
+                null -> Log.w(LOG_TAG, "success with no request waiting: coupon=$receiverID, field=$fieldAmount")
+                fieldAmount -> Log.d(LOG_TAG, "success: coupon=$receiverID, amount=$sentAmount, waited ${waitedMillis()} ms")
+                else -> Log.w(LOG_TAG, "field changed before success: coupon=$receiverID, sent=$sentAmount, field=$fieldAmount")
+            }
+            sentAmount = null
             dialog?.dismiss()
             // The value passed is the amount added in this dialog, not the new total.
             mAddSuccessListener?.addSuccess(edt_num.text.toString().toInt())
+        } else {
+            Log.w(LOG_TAG, "reply ignored, unexpected tag=$item: coupon=$receiverID")
         }
     }
 
     override fun onDestroy() {
+        if (sentAmount != null)
+            Log.w(
+                LOG_TAG, "closed before the reply: coupon=$receiverID, amount=$sentAmount, " +
+                        "waited ${waitedMillis()} ms"
+            )
         // initView may never have run, so the lateinit presenter is released only if it was
         // assigned.
         if (::mPresenter.isInitialized)
@@ -177,6 +223,8 @@
 
 
     companion object : ConstantStringValue {
+        private const val LOG_TAG = "AddCouponNumberDialog"
+
         /**
          * Creates the dialog, stores its inputs as arguments for initView, shows it and returns it
          * so the caller can attach a listener.
